In 周边, a search marks only the first page of places the map service returns. A busy kind such as 饭店 therefore shows a handful of places and gives no hint that more lie within 5 km.

Mark the further pages too, up to five, adding to the markers already shown. If places remain unmarked because of that limit or because a later page fails, tell the user how many are marked and that there are more. Picking another kind or key meanwhile must leave only the new search's places on the map. The "nothing found" message should name the key actually searched.

The present search builds one PoiNearbySearchOption with a keyword, a location and a radius of 5000, and hands it to the shared poiSearch. It names no page, so the SDK answers with its first page. The listener then passes result.getAllPoi() to showPlaces and looks at nothing else in the result. However many places exist in the 5 km, the map gets one page of them.

This matters because the class comment says the places found within 5 km are marked with their names. A user who checks 饭店 and sees a few markers probably concludes that those are the restaurants around. Nothing on the screen contradicts that, although the PoiResult in hand knows its total page count.

Asking for a page with pageNum is not enough, because showPlaces starts with mBaiduMap.clear() and addresses.clear(). If each page went through it as it stands, the second page would wipe out the first and the user would end up with the last page only. Clearing has to become a step of its own, taken once per search, and showPlaces has to do nothing but add.

Multiple requests per search also sharpen a weakness that is already there. There is one listener for every search, and the list it receives does not say which key it answers. Today a slow reply for 银行 that arrives after the user has moved on to 住宿 simply replaces the markers. With a chain of pages it would be worse: pages of both keys could pile up on the same map, and a shared page counter would be advanced by the wrong reply.

So I give each search an object of its own, holding its key, its centre, its page counter and its PoiSearch, and acting as the listener itself. The activity remembers which search is running. Starting a new one destroys the PoiSearch of the old one, and a reply that still gets through is ignored because its receiver is no longer the running search. I could keep the single PoiSearch and count searches in a field, but its one listener could not tell from a bare list which count the reply belongs to. Separate listeners answer that directly.

The running field has to be set before the first request goes out. If the SDK ever answers within the call, the check against the running search must already succeed. That is why search creates the object, stores it, and only then asks for the first page.

The centre deserves the same care as the key. The here field is replaced with every position fix, and a search over several pages can easily span a few of them. If page two were asked around a different point from page one, the page boundaries would shift and places could be missed or come back twice. Each search therefore keeps the LatLng it started with. Since updataLocation assigns a new LatLng instead of altering the old one, holding the reference is enough.

There has to be a limit. A common key in a city centre can yield a great many pages, and each one costs a request and a batch of markers on a phone screen. I settle on five pages: clearly more useful than one, yet still bounded. I leave the page size to the SDK, since changing it would alter what the first reply contains, and the maximum it accepts may depend on the SDK version. Stopping silently at the limit would bring back the original problem at a higher number, so the user gets a toast with the number marked and the remark that there are more.

Take a search for 饭店 that matches 24 places, delivered as pages of 10, 10 and 4. Under the present lines the first reply clears the map, ten markers appear, and that is the end of it. Under the new lines page 0 clears the map and adds ten, the counter becomes 1, which is below the total of 3, and the next page is asked for. Page 1 brings the map to 20 and page 2 to 24. The counter is then 3, equal to the total, so the search stops without a message because nothing is left out.

Now take twelve pages of ten. After the fifth reply the counter is 5, which is below 12 but no longer below the limit, so no sixth request is made. The map holds 50 markers and the toast reads 已标出50处,附近还有更多饭店. The number comes from the size of addresses, which gets one entry per marker, so it does not depend on any assumption about page size. With exactly five pages the counter equals the total, and the first check ends the search quietly.

A null list needs two meanings. On the first page it means what it means today: the old markers go and the toast says that nothing was found. I build that text from the key the search holds instead of from the search box, because the user may already be typing something else when the reply arrives. On a later page, null means the continuation failed although the previous reply promised more. The markers already shown are still correct, so they stay, and the same toast about further places appears. An empty but non-null list clears the map without a message, as it does now.

Old markers stay until the first page of the new search arrives, which is also how it behaves today. Clearing as soon as the button is pressed would leave an empty map during a slow request. Since only the first page clears, later pages add their markers without removing the ones the user is already looking at or tapping. The marker descriptor moves to a field set up in initView, so that one descriptor still serves every marker instead of a new one being made for each page.

On closing, onDestroy has to cope with the case where no search was ever made, since the PoiSearch is no longer created up front. It releases the running search if there is one and sets the field to null, which also makes any late reply fall through the check before it touches the map. The two menu fragments that open this screen do so with a plain intent to RimActivity, so nothing changes for them.

A test should pin down the page sequence with a stand-in for the search service: three pages give three requests numbered 0 to 2 around the same centre, and the markers add up. It should cover five pages against six, a null first page against a null later one, and a reply for the old key arriving after a new search has started, which must leave the map alone. One thing still to check on a device is that the SDK accepts the next request from inside its own callback. I expect it does, and if not, posting the request to the view would be a small adjustment.

@@ -1,9 +1,10 @@
 /*
  * Searches for places around the device position on a Baidu map. Position fixes arrive in
  * updataLocation and are kept in here. A checked kind button or a typed key goes through search,
- * which writes the key into the search box and, once here is known, recentres the map and asks
- * PoiSearch for nearby places. Replies reach showPlaces, which replaces all markers and records
- * each marker's address. A marker tap shows its title and that address in one shared popup.
+ * which writes the key into the search box and, once here is known, recentres the map and starts
+ * a NearbySearch in place of the running one. That asks PoiSearch for nearby places page by page:
+ * the first page replaces all markers, later ones add to them, and showPlaces records each
+ * marker's address. A marker tap shows its title and that address in one shared popup.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -43,9 +44,13 @@
 /**
  * 周边: the map around the located position; a kind (饭店, 银行, 加油站, 住宿, 停车场) or a typed
  * search key becomes the search key shown, the map centres on the located position, and the places
- * found within 5 km are marked with their names; a tapped marker shows its name and address.
+ * found within 5 km are marked with their names, up to MAX_PAGES pages of them; a tapped marker
+ * shows its name and address.
  */
 public class RimActivity extends BaseActivity {
+	/** The most pages fetched for one search, which bounds the requests and the markers. */
+	private static final int MAX_PAGES = 5;
+
 	@AbIocView(id = R.id.btn_back)
 	private Button btn_back;
 	@AbIocView(id = R.id.tv_title)
@@ -62,7 +67,12 @@
 	 * Null until the first position fix; search refuses to query before then.
 	 */
 	private LatLng here;
-	private PoiSearch poiSearch;
+	/**
+	 * The search whose places are awaited or shown; null before the first one and after the end.
+	 */
+	private NearbySearch running;
+	/** One descriptor serves all the markers. */
+	private BitmapDescriptor icon;
 	private View popup;
 	/** The address of each place marked. */
 	private final Map<Marker, String> addresses = new HashMap<Marker, String>();
@@ -84,14 +94,7 @@
 		// Only name and address are shown for a place, so the remark and phone rows are hidden.
 		popup.findViewById(R.id.tv_remark).setVisibility(View.GONE);
 		popup.findViewById(R.id.tv_tel).setVisibility(View.GONE);
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				// The search replies asynchronously; showPlaces also handles a null list.
-				showPlaces(result.getAllPoi());
-			}
-		});
+		icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	}
 
 	@Override
@@ -150,23 +153,25 @@
 			showToast("正在定位...");
 		else {
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
-			// The radius is in metres, so 5000 gives the 5 km search area.
-			poiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(here).radius(5000));
-		}
-	}
-
-	/** Marks the places found with their names, in place of the earlier ones. */
-	private void showPlaces(List<PoiInfo> places) {
+			// The earlier search may still be fetching pages, so it is ended first.
+			if (running != null)
+				running.end();
+			// Set before asking, as only the running search has its replies shown.
+			running = new NearbySearch(key, here);
+			running.askPage();
+		}
+	}
+
+	/** Takes the places of the earlier search off the map. */
+	private void clearPlaces() {
 		// clear removes every overlay, and addresses is emptied to match, so no stale marker keys
 		// remain.
 		mBaiduMap.clear();
 		addresses.clear();
-		if (places == null) {
-			showToast("附近没有找到" + searchkey.getText());
-			return;
-		}
-		// One descriptor serves all the markers.
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+	}
+
+	/** Marks the places found with their names, in addition to those already marked. */
+	private void showPlaces(List<PoiInfo> places) {
 		for (PoiInfo p : places)
 			addresses.put((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(p.location).icon(icon).title(p.name)), p.address);
 	}
@@ -195,10 +200,74 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search object is released along with the map.
-		poiSearch.destroy();
+		// The running search is released along with the map; a late reply finds it gone.
+		if (running != null) {
+			running.end();
+			running = null;
+		}
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * One search for a key, from its first page to its last. It has a PoiSearch of its own and
+	 * ignores replies once it is no longer the running one, so the places of two keys never mix.
+	 */
+	private class NearbySearch implements OnGetPoiSearchResultListener {
+		private final PoiSearch poiSearch = PoiSearch.newInstance();
+		private final String key;
+		/** The same for all pages, whereas here is replaced with every position fix. */
+		private final LatLng centre;
+		/** The page awaited, counted from 0; after the last reply, the number of pages shown. */
+		private int page = 0;
+
+		NearbySearch(String key, LatLng centre) {
+			this.key = key;
+			this.centre = centre;
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		/** Asks for the page awaited; the reply arrives in onGetPoiResult. */
+		void askPage() {
+			// The radius is in metres, so 5000 gives the 5 km search area.
+			poiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(centre).radius(5000).pageNum(page));
+		}
+
+		void end() {
+			poiSearch.destroy();
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// A reply can still be on its way when the search is replaced or the screen closes.
+			if (running != this)
+				return;
+			// The earlier places stay on the map until the first reply.
+			if (page == 0)
+				clearPlaces();
+			List<PoiInfo> places = result.getAllPoi();
+			if (places == null) {
+				// On a later page this is a failure, as the page before it announced more.
+				if (page == 0)
+					showToast("附近没有找到" + key);
+				else
+					showPartial();
+				return;
+			}
+			showPlaces(places);
+			page++;
+			if (page >= result.getTotalPageNum())
+				return;
+			if (page < MAX_PAGES)
+				askPage();
+			else
+				showPartial();
+		}
+
+		/** Tells how many places are marked when there are more of them around. */
+		private void showPartial() {
+			showToast("已标出" + addresses.size() + "处,附近还有更多" + key);
+		}
+	}
 }
